On the safe landing reporting settings screen, the Telegram and SMS options each show a checkbox with a text label beside it, but only the small box reacts to a tap. Tapping the label does nothing, which is awkward for a pilot with gloves or on a shaking mount, and a screen reader meets the box and its text as two unrelated items. Let a tap anywhere on either option's row, including the label, switch that option, and have the row announced as one labelled checkbox. What switching does, and how the rows are laid out, should stay as they are.

Both options follow the same pattern today: a full-width Row holding a Checkbox, an 8 dp Spacer and a Text. The only handler sits in the Checkbox, as onCheckedChange. Neither the Row nor the Text has any click behaviour, so most of the row's width is dead. The label is also not tied to the box in the semantics tree, because nothing merges the two, so an accessibility service probably reads an unnamed checkbox and then a separate piece of text.

The natural fix in Compose is to move the toggle from the box to the row with Modifier.toggleable. It takes the current value and an onValueChange callback, it merges the semantics of its children, and with Role.Checkbox it is announced as a checkbox that carries the label. The alternative is to put a clickable modifier on the Text and leave the Checkbox as it is. I reject that because it leaves two separate targets with a dead gap between them, needs the handler in two places, and still gives the box no name.

Once the row owns the toggle, the Checkbox should receive onCheckedChange = null. If it kept its handler, a tap on the box would still work, but the row would contain a second toggle, and a screen reader could stop on both. With null, the box only draws its state and the row does the rest. One toggle per option is the simplest arrangement to reason about.

The handlers themselves do not need to change. A Checkbox calls its callback with the negation of checked, and toggleable calls onValueChange with the negation of value, so StateSetterLambda and CalibrationLambdaHandler get the same Boolean as before. I keep their arguments untouched, including the 5 for Telegram and selection = 2 for SMS, and the Telegram one stays inside remember. For SMS, the value must still come from SafeLandingReportingActivity.isSmsEnabled(enableSms) and not from enableSms.value. The row and the box both need that result, so I compute it once as smsChecked; that way the value being negated and the tick being drawn cannot disagree.

Take enableTelegram.value as false. Under the present lines, a tap on the box calls the StateSetterLambda with true, while a tap on the text calls nothing and the option stays off. Under the new lines, a tap on the box, on the gap or on the text each calls the same StateSetterLambda with true. For SMS, if isSmsEnabled returns true, a tap on the label does nothing today; afterwards it calls the CalibrationLambdaHandler with false, exactly as a tap on the box does in both versions.

Layout needs some care. A Material Checkbox with a handler reserves a 48 dp touch target around a box of about 24 dp, and with a null handler it drops that reservation. Left alone, the rows would become shorter and the boxes would shift to the left. Modifier.padding(12.dp) on the Checkbox restores 12 dp on each side, so the box, the gap and the label should stay where they are. This rests on the Material version in use enforcing the 48 dp minimum, which it probably does; a quick visual comparison would confirm it.

One visible difference is that the press ripple now covers the whole row instead of a circle around the box, which is the right feedback for a target of that size. Accidental switching while scrolling is not a concern, since a drag that starts on a row cancels the press. The comments inside both rows describe checked and the change handler on the box, so they have to be reworded to say that the row handles the toggle.

A Compose UI test should click the node found by each label text and check that the matching handler takes effect, for example that enableTelegram changes as it does after a click on the box. It should also assert that each option exposes exactly one toggleable node, that this node carries the label text, and that its on or off state matches enableTelegram.value for Telegram and the isSmsEnabled result for SMS. The outcome of the SMS handler may depend on the activity, so there I would pin down the click reaching it, not the final state.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -44,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
@@ -119,22 +121,31 @@
                 content = SafeLandingPreviewSingletons.headerButtonContent
             )
             Divider()
+            // The whole row is the toggle, so a tap on the label works like a tap on the box. It
+            // reads enableTelegram.value, and onValueChange is a StateSetterLambda given that same
+            // holder. The box therefore shows whatever that setter stores, once Compose recomposes.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = enableTelegram.value,
+                        role = Role.Checkbox,
+                        onValueChange = remember {
+                            StateSetterLambda(
+                                5,
+                                enableTelegram
+                            )
+                        }
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // checked reads enableTelegram.value, and onCheckedChange is a StateSetterLambda
-                // given that same holder. The box therefore shows whatever that setter stores,
-                // once Compose recomposes.
+                // The row handles the clicks, so the box has no handler of its own. The padding
+                // keeps the space that a clickable Checkbox reserves for its touch target.
                 Checkbox(
                     checked = enableTelegram.value,
-                    onCheckedChange = remember {
-                        StateSetterLambda(
-                            5,
-                            enableTelegram
-                        )
-                    }
+                    onCheckedChange = null,
+                    modifier = Modifier.padding(12.dp)
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(
@@ -168,23 +179,32 @@
                 )
             )
             Divider()
+            // smsChecked is worked out by SafeLandingReportingActivity.isSmsEnabled(enableSms),
+            // but the two SMS buttons below are enabled by reading enableSms.value directly.
+            // Keep both in mind when changing how SMS enablement is decided. The row's change
+            // handler gets the activity, the context, the enableSms holder and selection 2.
+            val smsChecked = SafeLandingReportingActivity.isSmsEnabled(enableSms)
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = smsChecked,
+                        role = Role.Checkbox,
+                        onValueChange = CalibrationLambdaHandler(
+                            activity = activity,
+                            context = context,
+                            value = enableSms,
+                            selection = 2
+                        )
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // checked is worked out by SafeLandingReportingActivity.isSmsEnabled(enableSms),
-                // but the two SMS buttons below are enabled by reading enableSms.value directly.
-                // Keep both in mind when changing how SMS enablement is decided. The change
-                // handler gets the activity, the context, the enableSms holder and selection 2.
+                // As in the Telegram row, the row handles the clicks and the box only shows state.
                 Checkbox(
-                    checked = SafeLandingReportingActivity.isSmsEnabled(enableSms),
-                    onCheckedChange = CalibrationLambdaHandler(
-                        activity = activity,
-                        context = context,
-                        value = enableSms,
-                        selection = 2
-                    )
+                    checked = smsChecked,
+                    onCheckedChange = null,
+                    modifier = Modifier.padding(12.dp)
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(
